The trigger tests only look at what the endpoints answer, never at what actually ends up in the Quartz scheduler. A save could attach the trigger to the wrong job, or a stop could fail to pause anything, and the tests would still pass as long as the responses looked right. The tests also cannot run twice on the same database. Replacing the stored job keeps its triggers, so a rerun finds "night" already present. Nothing checks that triggers of two different jobs stay separate in queries and pauses. The tests should cover all of this and run again cleanly.

At present `storeJob` calls `scheduler.addJob` with the replace flag, and the comment next to it claims this is what lets the test run again on a database that already holds the job. That covers only the job. In Quartz, replacing a job keeps the triggers that point at it. The first test ends by saving "night" and "noon" for report/daily, so those two triggers survive the run. On a second run the first save of "night" probably returns the timer-exists state instead of 200, and the very first assertion fails. The comment promises rerunnability that the code does not give.

The fix belongs in `storeJob` itself, because every test that needs a job goes through it. After adding the job, I ask the scheduler for `getTriggersOfJob(JobKey.jobKey(name, group))` and unschedule each trigger by its key. The job is stored durably, so unscheduling its last trigger does not delete it, and the job stays in place for the save calls that follow. I could instead remove the triggers at the end of each test. That cleanup would be skipped whenever an assertion fails midway, which is exactly the case where a rerun matters. Clearing at the start is the robust place. I also rewrite the comment so it says why the triggers are cleared.

The second gap is that every check goes through the endpoints. The query reports a cron string and a state string, but nothing confirms the trigger was scheduled against report/daily rather than some other key. Nothing confirms that stop actually pauses it in Quartz either. The test already holds an injected `Scheduler`, so I can ask it directly. After the first save I fetch `scheduler.getTrigger(TriggerKey.triggerKey("night", "daily"))`, check its `getJobKey()` against report/daily, and check its cron expression. Since the save takes a cron, the saved trigger is probably a `CronTrigger`, so I cast to read `getCronExpression()`. If the provider ever built a different trigger type, the cast would fail loudly, which is also worth knowing. For stop and start I compare `scheduler.getTriggerState` with `Trigger.TriggerState.PAUSED` and `NORMAL`, next to the existing query checks.

The remove step also deserves a scheduler-side check. Today, after the failing remove of "night" and "noon", only the query count of 1 shows that "night" survived. I add `assertTrue(scheduler.checkExists(...))` for night and `assertFalse` for noon. After the successful remove, `assertFalse` for night pins down that the removal really reached Quartz, not just the listing.

The third gap is isolation between jobs. Every trigger in the current tests belongs to report/daily, so a query that ignored `jobName` would pass unnoticed. The same goes for a stop that paused a whole group. I add a test with two durable jobs in one group, summary/weekly and archive/weekly. Each gets its own trigger: "monday" with "0 0 8 ? * MON" and "friday" with "0 0 18 ? * FRI". The query for summary must then report a totalCount of 1 and the MON cron, and the query for archive a totalCount of 1 and the FRI cron.

In the same test I stop "monday" and check that the scheduler reports it PAUSED while "friday" stays NORMAL. The archive query should also still list NORMAL. The names are deliberately different from night/noon/daily, so the two tests cannot disturb each other whatever order JUnit picks. Because `storeJob` now clears each job's triggers, this test reruns cleanly too.

One more case fits there. The existing comment says a second save with the same trigger name and group gives the timer-exists state, so the check is probably keyed on the trigger key, not the job. Saving "monday" again for archive should therefore return `ERROR_TIMER_EXIST`. The scheduler should then still show "monday" attached to summary/weekly, so a later save cannot hijack another job's trigger. If the provider turns out to scope the check per job, this assertion shows it, which is information a maintainer wants anyway.

Here are two example values. Today, on a database left over from a previous run, the first save of report/daily/night returns `ERROR_TIMER_EXIST` and the test fails at once. After the change, `storeJob("report", "daily")` first unschedules night and noon, so the same call returns 200. A query for "summary" with only `jobName` and `group` should give totalCount 1 and cron "0 0 8 ? * MON". If the provider filtered by group alone it would give 2, and the new assertion catches that.

New imports are needed for `CronTrigger`, `JobKey`, `Trigger` and `TriggerKey` from Quartz, and `assertTrue` and `assertFalse` from JUnit. No existing assertion is dropped or weakened, and the unknown-trigger test stays as it is.

@@ -6,16 +6,22 @@
 package com.lc.ibps.cloud.timer.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 
 import com.lc.ibps.ApiTest;
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -37,8 +43,12 @@
 
 	private void storeJob(String name, String group) throws Exception {
 		// storeDurably lets the job exist without any trigger, and the true flag replaces a job of
-		// the same identity, so the test can run again on a database that already holds it.
+		// the same identity. Replacing keeps the triggers of the job, so they are unscheduled as
+		// well and the test can run again on a database that already holds the job and its triggers.
 		scheduler.addJob(JobBuilder.newJob(NoJob.class).withIdentity(name, group).storeDurably().build(), true);
+		for (Trigger trigger : scheduler.getTriggersOfJob(JobKey.jobKey(name, group))) {
+			scheduler.unscheduleJob(trigger.getKey());
+		}
 	}
 
 	@Test
@@ -46,6 +56,10 @@
 		storeJob("report", "daily");
 		Map<String, String> plan = Map.of("cron", "0 0 3 * * ?", "target", "all");
 		assertEquals(200, post("/timer/trigger/save", plan, "jobName", "report", "group", "daily", "triggerName", "night").get("state"));
+		// The scheduler itself holds the trigger as a cron trigger of the stored job.
+		Trigger night = scheduler.getTrigger(TriggerKey.triggerKey("night", "daily"));
+		assertEquals(JobKey.jobKey("report", "daily"), night.getJobKey());
+		assertEquals("0 0 3 * * ?", ((CronTrigger) night).getCronExpression());
 		// Saving the same trigger name and group a second time gives the timer-exists state
 		// instead of replacing the trigger.
 		assertEquals(StateEnum.ERROR_TIMER_EXIST.getCode(),
@@ -60,20 +74,54 @@
 		// then NORMAL.
 		post("/timer/trigger/stop", null, "triggerName", "night", "group", "daily");
 		assertEquals("PAUSED", at(post("/timer/trigger/query", Map.of(), "jobName", "report"), "data.dataResult.0.state"));
+		assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("night", "daily")));
 		post("/timer/trigger/start", null, "triggerName", "night", "group", "daily");
 		assertEquals("NORMAL", at(post("/timer/trigger/query", Map.of(), "jobName", "report"), "data.dataResult.0.state"));
+		assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("night", "daily")));
 
 		// noon does not exist, so the call fails with the timer error and night is still listed
 		// afterwards.
 		assertEquals(StateEnum.ERROR_TIMER.getCode(), post("/timer/trigger/remove", null, "triggerNames", "night", "triggerNames", "noon", "groups", "daily").get("state"));
 		assertEquals(1, at(post("/timer/trigger/query", Map.of(), "jobName", "report"), "data.totalCount"));
+		assertTrue(scheduler.checkExists(TriggerKey.triggerKey("night", "daily")));
+		assertFalse(scheduler.checkExists(TriggerKey.triggerKey("noon", "daily")));
 		assertEquals(200, post("/timer/trigger/remove", null, "triggerNames", "night", "groups", "daily").get("state"));
 		assertEquals(0, at(post("/timer/trigger/query", Map.of(), "jobName", "report"), "data.totalCount"));
+		assertFalse(scheduler.checkExists(TriggerKey.triggerKey("night", "daily")));
 		// night is saved again after its removal, so together with noon the job then has two
 		// triggers.
 		post("/timer/trigger/save", plan, "jobName", "report", "group", "daily", "triggerName", "night");
 		assertEquals(200, post("/timer/trigger/save", plan, "jobName", "report", "group", "daily", "triggerName", "noon").get("state"));
 		assertEquals(2, at(post("/timer/trigger/query", Map.of(), "jobName", "report"), "data.totalCount"));
+	}
+
+	@Test
+	void triggersOfTwoJobsAreKeptApart() throws Exception {
+		storeJob("summary", "weekly");
+		storeJob("archive", "weekly");
+		Map<String, String> monday = Map.of("cron", "0 0 8 ? * MON", "target", "all");
+		Map<String, String> friday = Map.of("cron", "0 0 18 ? * FRI", "target", "all");
+		assertEquals(200, post("/timer/trigger/save", monday, "jobName", "summary", "group", "weekly", "triggerName", "monday").get("state"));
+		assertEquals(200, post("/timer/trigger/save", friday, "jobName", "archive", "group", "weekly", "triggerName", "friday").get("state"));
+		// A trigger name and group is taken across jobs, so monday cannot be saved again for
+		// archive and stays with summary.
+		assertEquals(StateEnum.ERROR_TIMER_EXIST.getCode(),
+				post("/timer/trigger/save", friday, "jobName", "archive", "group", "weekly", "triggerName", "monday").get("state"));
+		assertEquals(JobKey.jobKey("summary", "weekly"), scheduler.getTrigger(TriggerKey.triggerKey("monday", "weekly")).getJobKey());
+
+		// Each query lists only the trigger of its own job.
+		Map<String, Object> summary = post("/timer/trigger/query", Map.of(), "jobName", "summary", "group", "weekly");
+		assertEquals(1, at(summary, "data.totalCount"));
+		assertEquals("0 0 8 ? * MON", at(summary, "data.dataResult.0.cron"));
+		Map<String, Object> archive = post("/timer/trigger/query", Map.of(), "jobName", "archive", "group", "weekly");
+		assertEquals(1, at(archive, "data.totalCount"));
+		assertEquals("0 0 18 ? * FRI", at(archive, "data.dataResult.0.cron"));
+
+		// Stopping monday pauses only monday; friday of the other job keeps running.
+		post("/timer/trigger/stop", null, "triggerName", "monday", "group", "weekly");
+		assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(TriggerKey.triggerKey("monday", "weekly")));
+		assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("friday", "weekly")));
+		assertEquals("NORMAL", at(post("/timer/trigger/query", Map.of(), "jobName", "archive", "group", "weekly"), "data.dataResult.0.state"));
 	}
 
 	@Test
